The cloud sync modal on first launch is lost whenever the app is busy at the moment the check runs. If blockingState is true, the check gives up at once and never looks again, so a user with no pairing code may never be offered cloud sync in that session, unless something happens to start the check again. The check should wait while blocking lasts, then show the modal once blocking ends. It should drop the request quietly if a pairing code appears, the modal is already open, or launch was handled in the meantime.

Today invokeSuspend reads the settings state and blockingState exactly once. It asks for the modal only if the pairing code is empty, blockingState is false, showCloudSyncModal is false and mainViewModel.launchHandled is false. In that case it sets launchHandled and calls setShowCloudSyncModal(true). In every other case it returns Unit. The header comment even says the body never suspends. So a blocked pass is treated exactly like a pass where a pairing code exists: the opportunity simply disappears, and the comment inside the body admits that later changes only count if the coroutine is started again.

The cause is that the one transient condition, blockingState, sits in the same single test as two of the three conditions that mean "never show it", with launchHandled checked just inside that test. Pairing code, the modal already being up and launchHandled are reasons to stop. Blocking is only a reason to wait. I want the body to tell these apart.

I'll turn the body into a small suspending loop. Each pass reads the settings state afresh. If the pairing code is non-empty, the modal is shown, or launchHandled is set, it returns Unit. If blockingState is false, it leaves the loop and does exactly what it does today: it sets launchHandled first, then calls setShowCloudSyncModal(true). Otherwise it sets label to 1 and calls DelayKt.delay with a new BLOCKING_POLL_MS of 250 milliseconds. If delay returns COROUTINE_SUSPENDED, the body returns that. On resume, invokeSuspend runs again, passes the result through f2.a_2.p exactly as the current first line does, and loops. A label outside 0 and 1 throws the usual IllegalStateException.

The code suggests another option: reacting to blockingState changes by restarting the coroutine from outside, through whatever keys the launching effect uses. That probably lives in the composable that builds this lambda, and it would spread the fix beyond this file. Observing the state with a snapshot flow would pull in an API this file does not use. Polling with delay uses kotlinx.coroutines, which the file already imports. It is also cancellable, so when the surrounding scope goes away the wait ends on its own instead of leaking. The only new import is DelayKt.

Edge cases. A fresh instance from create starts with label 0, so restarting still behaves like a first run. If a pairing code is entered while blocked, the next pass returns without asking for the modal. If another run, on the same MainViewModel, shows the modal first, this run sees showCloudSyncModal or launchHandled on its next pass and stops. So two overlapping runs still produce one request. Nothing sets launchHandled while waiting, so a run cancelled mid-wait leaves a later run free to try. The ordering of launchHandled before setShowCloudSyncModal stays as it is, and so does its comment.

One change a caller would notice: while blocked, the coroutine no longer finishes immediately. It stays suspended until blocking clears, one of the stop conditions holds, or it is cancelled. I update the header comment to say so, and replace the "read once per run" comment, which would otherwise become false.

As an example, take an empty pairing code, showCloudSyncModal false, launchHandled false and blockingState true. Now the body returns Unit, launchHandled stays false and no modal is requested. With the loop, the body suspends. When blockingState turns false, the next pass, at most 250 milliseconds later, sets launchHandled to true and requests the modal. With the same start, but a pairing code of "1234" entered during the wait, the old code has already given up. The new code returns Unit on its next pass, without requesting anything, and leaves launchHandled false. With blockingState false from the start, both versions request the modal on the first pass without suspending.

A test should run the lambda on a test dispatcher with blockingState true. It should assert that nothing is requested and that launchHandled is false, then flip blockingState and advance virtual time by 250 milliseconds. Then it should assert one call to setShowCloudSyncModal(true). A second case sets a pairing code during the wait and asserts no call. A third cancels the scope during the wait and asserts that launchHandled is still false.

@@ -1,7 +1,9 @@
 /*
  * Asks SettingsViewModel to show the cloud sync modal once four things hold: no pairing code is
  * set, blockingState is false, the modal is not already shown and the MainViewModel has not yet
- * handled launch. The body runs straight through without suspending and returns Unit.
+ * handled launch. While blockingState is true the body suspends and checks again every
+ * BLOCKING_POLL_MS milliseconds, so the request is deferred rather than dropped; the wait ends as
+ * soon as any of the other three conditions fails. The body returns Unit.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class EmptySearchLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -26,6 +29,10 @@
     public final MutableState settingsState;
 
     public final MutableState blockingState;
+
+    private static final long BLOCKING_POLL_MS = 250L;
+
+    public int label;
 
     public EmptySearchLoadCoroutine(MainViewModel mainViewModel, SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -50,19 +57,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         f2.a_2.p(obj);
-        // The states are read once per run, so later changes to them take effect only if the
-        // coroutine is started again.
-        if (((SettingsUiState) this.settingsState.getValue()).pairingCode.length() == 0 && !((Boolean) this.blockingState.getValue()).booleanValue() && !((SettingsUiState) this.settingsState.getValue()).showCloudSyncModal) {
-            MainViewModel mainViewModel = this.mainViewModel;
-            // launchHandled lives on the shared MainViewModel and is set before the modal is
-            // requested. Later runs on the same view model therefore skip the request even when
-            // all the state conditions still hold.
-            if (!mainViewModel.launchHandled) {
-                mainViewModel.launchHandled = true;
-                this.settingsViewModel.setShowCloudSyncModal(true);
+        // The states are read afresh on every pass, so a blocking period that ends while the
+        // coroutine is still running lets the request through without a restart.
+        while (true) {
+            SettingsUiState settingsUiState = (SettingsUiState) this.settingsState.getValue();
+            // A pairing code, an already shown modal or an earlier launch ends the wait for good.
+            if (settingsUiState.pairingCode.length() != 0 || settingsUiState.showCloudSyncModal || this.mainViewModel.launchHandled) {
+                return Unit.INSTANCE;
+            }
+            if (!((Boolean) this.blockingState.getValue()).booleanValue()) {
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(BLOCKING_POLL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        MainViewModel mainViewModel = this.mainViewModel;
+        // launchHandled lives on the shared MainViewModel and is set before the modal is
+        // requested. Later runs on the same view model therefore skip the request even when
+        // all the state conditions still hold.
+        mainViewModel.launchHandled = true;
+        this.settingsViewModel.setShowCloudSyncModal(true);
         return Unit.INSTANCE;
     }
 }
